When the axe clears the off hand, the stack goes whole into the first empty inventory slot, even when a matching stack has room for it. That wastes slots and splits stacks the player has to merge by hand. And when a full inventory takes only part of the stack, the message reads as if the whole item had been dropped.

Matching stacks should be filled first, an empty slot should take only the remainder, and only what still does not fit should be dropped. On a partial fit, the message should say how many were kept and how many fell. Other messages stay the same.

The off-hand handling runs when the main hand holds a GradeMachadoOrcItem and the off hand is not empty. It makes two passes over slots 0 to 35. The first looks for an empty slot and, on finding one, puts a copy of the whole off-hand stack there and stops. Only if no slot is empty does the second pass run, topping up stacks that m_150942_ accepts as the same item with the same tags. So merging is a fallback here, when it ought to be the first choice.

The cost is easy to see with values. Say the off hand holds 12 items, slot 3 holds 40 of the same item out of 64, and slot 7 is empty. Under the present lines the first pass reaches slot 7, writes the 12 there, and sets movedToInventory. Slot 3 still has 40 with 24 spaces free, and a free slot has gone for nothing. With merging first, slot 3 becomes 52, the off-hand stack reaches zero, and slot 7 stays empty.

The second weakness lies in what the player is told. In the full-inventory branch, the merging pass may already have moved most of the stack before the rest is dropped, yet the message is always the one saying the inventory is full and the item was dropped on the floor. Take 20 items with matching stacks at 60 and 50 out of 64 and no empty slot. The present code moves 4, then 14, and drops the last 2. The player reads that the item fell and has no hint that 18 of it are safe in the inventory.

Both problems come from the same structure: one boolean stands for the entire outcome, and the passes run in the wrong order. Swapping the two loops in place would mend the order, but it would leave a deeply nested block inside the event handler and still no record of how much was kept. I prefer to give each step its own small method in the nested handler class, so that onPlayerTick reads as a sequence: fill matching stacks, place the remainder, otherwise drop it.

The merging step needs one adjustment beyond its position. Today the off-hand stack is deliberately not reduced on the final transfer, because it is replaced by an empty stack right afterwards. Once an empty-slot step follows merging, that shortcut becomes dangerous: the stack would still report its last amount and could be placed a second time, duplicating items. So topUpMatchingStacks takes every transferred amount off the off-hand stack, including the last one, and an empty off hand then means that everything fit.

That also gives the loop its natural end. It runs while slots remain and the off-hand stack is not empty, so it stops as soon as the last item has found a place. A slot that does not match is skipped, and a matching slot already at its maximum has a spaceLeft of zero and is left alone. Items that only stack to one therefore never merge and go on to the empty-slot step, as they should.

For the remainder I keep what the first pass does now: the first empty slot in index order receives a copy of the stack. The copy matters because the slot should not share an object with the off hand while the handler is still working on it. The call to placeInEmptySlot sits behind an emptiness check joined with a short-circuit or, so a fully merged stack never reaches it and never writes an empty stack into a free slot.

One consequence deserves stating plainly. With 20 items, stacks at 60 and 50, and an empty slot as well, the present code leaves 60, 50 and a new stack of 20. The new order gives 64, 64 and a new stack of 2. The empty slot is still used, because the two stacks between them have room for only 18, but the total of 130 is the same and the player is left with two full stacks and a small remainder. That case keeps the existing success message, since nothing was lost to the floor.

For the partial case I need two numbers. I read the off-hand count before merging starts, and read it again before m_36176_ takes the stack. The second is the amount about to fall, and the difference between them is the amount kept. Reading it before the drop matters, because after that call the same stack object has been handed over, and its count is no longer something this handler should rely on.

The choice of text goes into overflowMessage. If nothing was kept, it returns exactly the present full-inventory line, so a player with no room at all sees what they see today. If some was kept, it names both amounts, so the 20-item case with no empty slot reads as 18 guardado(s) and 2 dropado(s). I write the plural in parentheses rather than branch on one versus many, since a short line above the hotbar does not justify four variants.

I considered putting the amounts into the success message too, and I leave that out. When everything fits, the player has nothing to go and pick up, so a count adds noise. I also considered refusing to drop and leaving the remainder in the off hand, but that would defeat the two-handed rule the tick handler exists to enforce, and the handler would try again on the next tick.

The number 36 now appears in both loops, and with the loops in separate methods it is easier for the two to drift apart. A single STORAGE_SLOTS constant next to RANDOM keeps them on the same range. The value itself does not change, so no slot beyond the ones used today is touched. The class comment also has to be corrected, since it describes the two ways of storing as alternatives, while they now follow one another.

Nothing outside needs to adapt. The item is registered under grade_machado_orc through its no-argument constructor, which I leave alone, and the new methods are private to the handler class. The off hand still ends up empty in both branches, so the check at the top should not fire again on the next tick for the same stack.

A test should pin down four situations. Twelve items with a 40-stack and a free slot must end as 52, with the free slot still free. Twenty items with 60, 50 and a free slot must end as 64, 64 and 2. The same twenty without a free slot must drop 2 and show the message with 18 and 2. With no room at all, the whole stack must fall under the old text. In each, the sum of stored and dropped items must equal what the off hand held, which is the check that catches a missed decrement on the last transfer.

@@ -1,9 +1,10 @@
 /*
  * A two-handed axe: its hit handler adds a random extra hit of 0 to 25, and a nested tick handler
  * keeps the off hand empty while the axe is in the main hand. Each server tick, anything in the
- * off hand is moved into the first 36 inventory slots, either whole into an empty slot or by
- * topping up matching stacks. Whatever does not fit is dropped. Either way the off hand is then
- * emptied and the player sees a short message.
+ * off hand is moved into the first 36 inventory slots: matching stacks are topped up first, then
+ * the remainder goes into an empty slot. Whatever still does not fit is dropped. Either way the
+ * off hand is then emptied and the player sees a short message, which gives the stored and dropped
+ * amounts when only part of the stack fit.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -89,6 +90,8 @@
     @Mod.EventBusSubscriber
     public static class EventHandler {
         private static final Random RANDOM = new Random();
+        // Hotbar and main inventory, without armor and off hand.
+        private static final int STORAGE_SLOTS = 36;
 
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -108,44 +111,14 @@
 
             // Se equipou machado orc e tem item na segunda mão
             if (mainHandItem.m_41720_() instanceof GradeMachadoOrcItem && !offHandItem.m_41619_()) {
-                // Tentar mover para o inventário
-                boolean movedToInventory = false;
+                // Quantidade original, para saber no fim quanto coube no inventário
+                int originalCount = offHandItem.m_41613_();
 
-                // Primeiro, procurar slot vazio
-                for (int i = 0; i < 36; i++) {
-                    // First pass: the first empty slot takes a copy of the whole off-hand stack,
-                    // so the slot does not share the object about to be replaced in the off hand.
-                    if (player.m_150109_().m_8020_(i).m_41619_()) {
-                        player.m_150109_().m_6836_(i, offHandItem.m_41777_());
-                        movedToInventory = true;
-                        break;
-                    }
-                }
+                // Primeiro, completar as pilhas iguais que já existem
+                topUpMatchingStacks(player, offHandItem);
 
-                // Se não tem slot vazio, tentar empilhar com itens iguais
-                if (!movedToInventory) {
-                    for (int i = 0; i < 36; i++) {
-                        ItemStack slotStack = player.m_150109_().m_8020_(i);
-                        // Second pass, only with no empty slot: tops up stacks with the same item
-                        // and tags, shrinking the off-hand stack by each amount moved. Example: 20
-                        // items into slots at 60/64 and 50/64 moves 4 then 14, leaving 2; a later
-                        // 10/64 slot takes those 2 and marks the move complete.
-                        if (ItemStack.m_150942_(slotStack, offHandItem)) {
-                            int spaceLeft = slotStack.m_41741_() - slotStack.m_41613_();
-                            if (spaceLeft > 0) {
-                                int transferAmount = Math.min(spaceLeft, offHandItem.m_41613_());
-                                slotStack.m_41769_(transferAmount);
-                                // The off-hand stack is not shrunk on the final transfer, because
-                                // it is replaced by an empty stack right after.
-                                if (transferAmount >= offHandItem.m_41613_()) {
-                                    movedToInventory = true;
-                                    break;
-                                }
-                                offHandItem.m_41774_(transferAmount);
-                            }
-                        }
-                    }
-                }
+                // O que sobrou vai para um slot vazio, se houver algum
+                boolean movedToInventory = offHandItem.m_41619_() || placeInEmptySlot(player, offHandItem);
 
                 // Se conseguiu mover, limpar a segunda mão
                 if (movedToInventory) {
@@ -153,14 +126,60 @@
                     player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
                     player.m_5661_(Component.m_237113_("§e✋ Item movido para o inventário!"), true);
                 } else {
-                    // Se inventário cheio, dropar o item
+                    // Se inventário cheio, dropar o que sobrou (contado antes de entregar a pilha)
+                    int droppedCount = offHandItem.m_41613_();
                     player.m_36176_(offHandItem, false);
                     // Whatever was not merged goes to m_36176_ first; the off hand is then cleared
                     // whether or not any of it fit.
                     player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                    player.m_5661_(Component.m_237113_("§c✋ Inventário cheio! Item dropado no chão!"), true);
+                    player.m_5661_(overflowMessage(originalCount - droppedCount, droppedCount), true);
                 }
             }
         }
+
+        /**
+         * Tops up stacks with the same item and tags, shrinking the off-hand stack by every amount
+         * moved, so that it ends up empty when all of it fit. Example: 20 items into slots at 60/64
+         * and 50/64 moves 4 then 14, leaving 2.
+         */
+        private static void topUpMatchingStacks(Player player, ItemStack offHandItem) {
+            for (int i = 0; i < STORAGE_SLOTS && !offHandItem.m_41619_(); i++) {
+                ItemStack slotStack = player.m_150109_().m_8020_(i);
+                if (!ItemStack.m_150942_(slotStack, offHandItem))
+                    continue;
+
+                int spaceLeft = slotStack.m_41741_() - slotStack.m_41613_();
+                if (spaceLeft > 0) {
+                    int transferAmount = Math.min(spaceLeft, offHandItem.m_41613_());
+                    slotStack.m_41769_(transferAmount);
+                    offHandItem.m_41774_(transferAmount);
+                }
+            }
+        }
+
+        /**
+         * Puts a copy of the stack into the first empty slot, so the slot does not share the object
+         * about to be replaced in the off hand. Returns false when no slot is empty.
+         */
+        private static boolean placeInEmptySlot(Player player, ItemStack offHandItem) {
+            for (int i = 0; i < STORAGE_SLOTS; i++) {
+                if (player.m_150109_().m_8020_(i).m_41619_()) {
+                    player.m_150109_().m_6836_(i, offHandItem.m_41777_());
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Message for a full inventory; the amounts appear only when part of the stack was stored.
+         */
+        private static Component overflowMessage(int storedCount, int droppedCount) {
+            if (storedCount == 0)
+                return Component.m_237113_("§c✋ Inventário cheio! Item dropado no chão!");
+
+            return Component.m_237113_("§6✋ Inventário cheio! " + storedCount + " guardado(s), "
+                    + droppedCount + " dropado(s) no chão!");
+        }
     }
 }
